Backing out of a sub-list (the game mode list or the settings list) always drops the highlight to the first row of the category list. After leaving settings, that row is the forum link, so one stray select opens the browser. Going back should highlight the entry the player came from, the same way going back to the root already highlights the category just left.

Back navigation arrives in onResult as code 1000. It zeroes menuList.selectedRow for the current level, computes the parent level and calls showMenu(parentLevel, subMenu). For the root this behaves well, because showMenu at level 0 uses the passed value as the highlighted row, so the category just left stays selected. At level 1, though, showMenu treats the value as the category, sets selectedIndex to 0, zeroes menuList.selectedRow[menuLevel] and scrolls to 0. The row that opened the level 2 list is gone by then, and nothing in showMenu's level 2 branch records it. The comment above the 1000 block describes exactly this: level 1 keeps the same category at row 0.

Take the settings list. It is opened from row 1 of the forum category through showMenu(2, selectedIndex), so selected is 1. When the player presses back, selectedIndex becomes 0 and "Diễn đàn" is highlighted. The select key then triggers a platformRequest for the forum. The mode list is opened through startMap from row 0, so it only happens to land correctly. With the new lines, the settings case returns with selectedIndex 1, menuList.selectedRow[1] equal to 1, and a scroll target computed for row 1.

I store the opening row in a static field next to subMenu and menuLevel. I set it inside showMenu's level 2 branch from selected, which is the highlighted level 1 row at both call sites. Recording it there covers startMap and the forum case together without touching either of them. I considered reading menuList.selectedRow[1] in the back handler instead. However, that slot is reset by showMenu(1, …) itself, and how touch input keeps it up to date probably depends on TabMenu, so a value owned by this class is the safer choice. The javadoc of showMenu currently says selected only matters at level 2 for other categories. That statement becomes false, so the javadoc needs correcting.

In onResult I note whether the screen was at level 2 before the level changes. After showMenu(1, subMenu) has rebuilt itemOffsets for the category list, I restore selectedIndex and menuList.selectedRow[1] and call setScrollOffset with the row and itemOffsets.length. The restore is guarded by the row being below itemOffsets.length, so a shorter list can never be indexed past its end. Backing out to the root, or out of level 3, stays as it is today. On a key device with 20-pixel rows and two rows visible in the two-entry forum list, row 1 gives 20. The clamp bound is 40 - 40 = 0, so the target stays 0 and only the highlight changes.

A test should confirm two things. Opening settings from forum row 1 and pressing back should leave selectedIndex 1 at level 1. Back from the mode list should still land on row 0, and back from level 1 should still highlight the category at the root.

@@ -65,6 +65,11 @@
      * and level 2 know which list to show.
      */
     private static int subMenu;
+    /**
+     * Level 1 row that opened the current level 2 list; back navigation from level 2 highlights
+     * it again instead of row 0.
+     */
+    private static int parentRow;
     public static String[] rootItems = {""};
     /**
      * One entry per row of the active list; its length serves as the row count for wraparound,
@@ -281,7 +286,8 @@
     /**
      * Switches the visible list to the given level. At level 0 selected becomes the highlighted
      * root row; at level 1 it becomes subMenu and the highlight resets to row 0; at level 2 the
-     * list follows subMenu, and selected only matters when subMenu is neither 0 nor categoryForum.
+     * list follows subMenu, and selected is remembered as the level 1 row to return to; it also
+     * picks the list when subMenu is neither 0 nor categoryForum.
      * Each row offset starts at half the screen width.
      */
     public final void showMenu(int level, int selected) {
@@ -292,6 +298,8 @@
         } else if (level == 1) {
             itemOffsets = new int[menuItems[selected].length];
         } else if (level == 2) {
+            // Both callers pass the highlighted level 1 row, which back navigation restores.
+            parentRow = selected;
             // Level 2 under category 0 is the mode list in slot 6; under categoryForum it is the
             // settings list in slot 8.
             if (subMenu == 0) {
@@ -788,15 +796,22 @@
      */
     public final void onResult(int i, Object obj) {
         // Back: the parent level is shown with subMenu as selection, so returning to the root
-        // highlights the category just left, and returning to level 1 keeps the same category at
-        // row 0.
+        // highlights the category just left, and returning to level 1 from a level 2 list keeps
+        // the same category and highlights the row that opened that list.
         if (i == 1000) {
+            boolean fromSubList = menuLevel == 2;
             menuList.selectedRow[menuLevel] = 0;
             int parentLevel = menuLevel - 1;
             if (parentLevel < 0) {
                 parentLevel = 0;
             }
             showMenu(parentLevel, subMenu);
+            // showMenu has reset level 1 to row 0; move the highlight back to the opening row.
+            if (fromSubList && parentRow < itemOffsets.length) {
+                selectedIndex = parentRow;
+                menuList.selectedRow[1] = parentRow;
+                setScrollOffset(parentRow, itemOffsets.length);
+            }
         }
         // Exit confirmation: yes and the blank middle button both report 1003, no reports 1004.
         if (i == 1001) {
